The nearby screen's single FoamTree row cannot be refreshed with new markup. The adaptor loads its HTML only when the row is first built. When the list later hands back the existing row, it is returned as it is, so a new value in html never reaches a WebView that is already on screen. Callers have no supported way to swap in fresh markup, for example after the position or language changes. The row should show the current markup whenever it differs from what it last loaded. Ordinary redraws with unchanged markup should leave the page and its state alone.

Today getView has two paths. When convertView is null, it inflates the row, builds a ViewHolder, sets a WebChromeClient, enables JavaScript and binds a FoamTreeType object under the name "FoamTreeType". It then calls loadDataWithBaseURL with the current html and returns the view. When convertView is not null, it only reads the ViewHolder back from the tag and returns convertView. The file's header comment states the result plainly: a later change to html does not reach a row that is already on screen.

The cause is that the load of the page is tied to the creation of the row. The html field is public, and getItem returns it, so the adaptor already treats the markup as something that can vary. A caller who assigns html and calls notifyDataSetChanged gets a fresh getView call. Because the one row already exists, that call almost always arrives with a non-null convertView and takes the branch that does nothing. The WebView keeps showing the old page.

The fix I want separates two kinds of work. Building and configuring the row should still happen once. Loading markup should happen whenever the markup the WebView holds is not the markup the adaptor now has. To know that, the row has to remember what it last loaded. The ViewHolder is the right place for this, since it already travels with the row through setTag and getTag. I give it a loadedHtml string. A small private loadHtml method calls loadDataWithBaseURL with the same arguments as now and then records html into loadedHtml. The new-row branch calls it where the direct call used to be. The recycled branch calls it only when loadedHtml and html differ.

Another option the code suggests is to reload on every getView call, recycled or not. I reject that. ListView calls getView for layout passes and redraws that have nothing to do with the content. A FoamTree page is interactive, and reloading it would throw away whatever the user has expanded or zoomed and make the row flicker. Another option is to drop recycling altogether and return a new view every time. That would keep creating WebViews and binding fresh FoamTreeType objects, which is heavier and loses page state just as badly. Comparing strings is cheap next to either.

The comparison has to cope with null. The constructor accepts any String for h, and nothing in the file stops html from being null. loadedHtml is also null until the first load, so I use a small sameHtml helper that treats two nulls as equal and otherwise uses equals. I avoid Objects.equals because older Android API levels the app may still target lack it. I compare content rather than references, so a newly built string with identical markup does not trigger a reload.

For callers I add a public setHtml method. It returns early when the new markup matches the current html. Otherwise it stores the markup and calls notifyDataSetChanged, so the list asks for the row again and the recycled branch sees the mismatch. The existing route still works too: assigning the public html field and calling notifyDataSetChanged now refreshes the row, because the check in getView is what does the work. Nothing that callers do today changes meaning. The constructor, getCount, getItem and getItemId stay the same, and the first load still uses the same base URL, MIME type and encoding.

The JavaScript interface does not need to be bound again when reloading. addJavascriptInterface registers the object on the WebView, and the WebView injects it into each page it loads afterwards. JavaScript was also enabled once, before the first load, and stays enabled. So loadHtml touches only the page, and all setup stays in the new-row branch. That is why I mend the comment above the if, which now says setup happens only there while loading also happens for an out-of-date recycled row. I also rewrite the header comment, whose last sentence becomes false.

Take an example. The adaptor is built with html "A" and the row is created, so the WebView shows "A" and loadedHtml is "A". A caller then calls setHtml("B"). Under the present code there is no such method, and the nearest equivalent, assigning html = "B" and calling notifyDataSetChanged, leads to getView with the existing row. That call returns the row untouched, still showing "A". Under the new code, html becomes "B" and the list redraws. getView finds loadedHtml "A" different from "B", reloads with "B" and sets loadedHtml to "B".

A second example covers the quiet case. The row shows "B", and the list redraws for some unrelated reason, or a caller calls setHtml("B") again. In the first case getView sees loadedHtml "B" equal to html "B" and returns the row without loading. In the second case setHtml returns before notifying at all. Either way the page keeps its state, which matches what the present code does for a redraw.

Edge cases remain. If html is set to null, sameHtml reports a difference from a non-null loadedHtml. loadDataWithBaseURL is then called with null data, which is what the first load already does for a null html, and loadedHtml becomes null. Setting null again is a no-op. The tag cast on the recycled row is unchanged. The adaptor has one row and one view type, so the tag should always be our ViewHolder.

A test should pin down these points. A recycled row reloads exactly once when html changes. It does not reload when html is unchanged, including when it is a different String instance with the same content. setHtml with the current value does not notify observers. The first load of a new row still happens and records the loaded markup, so the next redraw with the same markup is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row holding a WebView that renders the HTML string it was given, with JavaScript
  * on and a FoamTreeType object bound so script in the page can call back into the nearby screen.
- * The row is built and loaded only when no recycled view is passed in. A recycled view is returned
- * unchanged, so a later change to html does not reach a row that is already on screen.
+ * The row is built, set up and loaded when no recycled view is passed in. A recycled view is
+ * reloaded only when html no longer matches the markup it last loaded, so setHtml (or assigning
+ * html and calling notifyDataSetChanged) refreshes a row that is already on screen, while a plain
+ * redraw keeps the page and its state as they are.
  */
 package com.calretro.busquerysystem.nearby;
 
@@ -39,6 +41,27 @@
         mLog = log;
     }
 
+    // Replaces the markup shown in the row and asks the list to redraw it; an unchanged string
+    // leaves the loaded page alone.
+    public void setHtml(String h)
+    {
+        if(sameHtml(html, h))
+        {
+            return;
+        }
+        html = h;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameHtml(String a, String b)
+    {
+        if(a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int getCount() {
         // The list always has exactly one row, so position is 0 in getItem and getItemId.
@@ -62,8 +85,8 @@
         ViewHolder viewHolder;
         LayoutInflater inflator = activity.getLayoutInflater();
 
-        // Inflating the row, setting up the WebView and loading the HTML all happen only in this
-        // branch.
+        // Inflating the row and setting up the WebView happen only in this branch; the HTML is
+        // loaded here and again for a recycled row whose markup is out of date.
         if(convertView == null)
         {
             View view =  inflator.inflate(R.layout.adaptor_nearby_foamtree, null);
@@ -83,20 +106,33 @@
             // Exposes type selection from the page's script back to the app
             viewHolder.wv.addJavascriptInterface(new FoamTreeType(mContext, activity, mNearbyActivity, mLat, mLog, mLanguage), "FoamTreeType");
 
-            viewHolder.wv.loadDataWithBaseURL( "file:///android_asset/", html, "text/html", "UTF-8", null);
+            loadHtml(viewHolder);
             return view;
         }
         else
         {
             viewHolder = (ViewHolder)convertView.getTag();
 
+            // A recycled row keeps its page unless html has changed since it was loaded.
+            if(!sameHtml(viewHolder.loadedHtml, html))
+            {
+                loadHtml(viewHolder);
+            }
             return convertView;
         }
+    }
+
+    private void loadHtml(ViewHolder viewHolder)
+    {
+        viewHolder.wv.loadDataWithBaseURL( "file:///android_asset/", html, "text/html", "UTF-8", null);
+        viewHolder.loadedHtml = html;
     }
 
     private class ViewHolder
     {
         WebView wv;
+        // The markup last passed to wv, compared with html when the row is recycled.
+        String loadedHtml;
     }
 
 }
